The comment list can only be used from the two detail screens. A row tap casts the adapter's context to either the video or the live detail activity, depending on the flag given at construction. Any other screen that wants to show comments, such as a dedicated comment page or a fragment, crashes with a class cast error on the first tap. Hosts should be able to receive row taps themselves, with the tapped comment and its row. The two existing detail screens must keep working exactly as they do now, without changes on their side.

Today every row gets a click listener in getView. That listener checks mFlag. If the flag equals VIDEO_FLAG, it casts mContext to VideoDetailActivity and calls showSendCommentDialog with the comment's id and nickname. For any other flag it casts to LiveDetailActivity and makes the same call. The comment above that branch already warns that the cast fails when the context does not match the flag. The adapter does not check for this anywhere. It simply assumes that it lives inside one of those two screens.

That assumption ties a reusable list adapter to two concrete activities. The adapter's real job is binding avatar, nickname, time and the highlighted reply prefix, and none of that cares who the host is. Only the tap handling does. If another activity builds the adapter with itself as context and "1" as the flag, the rows bind fine. The first tap then throws a ClassCastException inside onClick, because the context is not a LiveDetailActivity. The same happens with "0" and a context that is not a VideoDetailActivity. There is no flag value that means "let the host handle it".

What I want is an optional callback. When a host registers one, every row tap goes to it, and the adapter never casts the context. When no callback is registered, the current flag dispatch runs unchanged. That keeps both detail screens working as they are. One creates the adapter with "0", the other with "1", and neither registers anything, so they keep getting exactly the reply dialog they get now.

The code suggests a few other ways to do this, and I reject them. The first is a third flag value. That still leaves the adapter deciding what a tap means, and every new host would need a new branch and a new cast. The second is an instanceof test on the context with an interface the activities implement. That forces each host to be an activity and to implement something on its class, which breaks down for fragments or screens that hold several lists. It would also mean changing the two existing activities. The third is to make the casts safe and silently ignore taps from other hosts. That removes the crash but gives the new host no way to act on a tap at all. A listener object set on the adapter avoids all three problems and is the usual Android idiom for adapter callbacks.

The callback gets two things: the tapped CommentEntity.CommentInfo and its position. The existing dialog call needs the comment's id and nickname, and those are both on the info object. Passing the whole object lets a host also use the reply fields, content or time without looking anything up. The position lets a host scroll to the row or refresh that single row. To capture the position inside the anonymous OnClickListener, the getView parameter pos has to become final. That is a signature-compatible change for an override, because final on a parameter is not part of the method signature.

I declare the callback as a public nested interface inside the adapter, next to the flag constants. The adapter is its only producer, so a separate file would be overkill. Hosts need to implement it by name, so it must be public. The field holding it is private and starts as null, which means "use the flag dispatch".

There are two ways to register it. The first is a setter that can be called at any time, and passing null removes a listener again. The second is an extra constructor taking the context and the listener, for hosts that are neither detail screen and have no sensible flag to pass. That constructor delegates to the existing one with VIDEO_FLAG and then stores the listener. The flag is never consulted while a listener is set, so its value does not matter. I document that passing a null listener to this constructor behaves like the flag constructor with VIDEO_FLAG, because that is exactly what the fallback then does.

Overload resolution has to keep working for current callers. Both detail activities call the constructor with their own instance and a String literal. A String argument cannot match the listener parameter, so those calls still pick the flag constructor. The only call that would become ambiguous is one passing a bare null as the second argument, and nothing in the program does that. A caller that wants that case can cast the null.

The listener is read inside onClick, at tap time, not when the row is bound. So if a host registers the listener after rows are already on screen, the next tap on any visible row reaches it without needing a notifyDataSetChanged. Likewise, clearing the listener sends taps straight back to the flag dispatch.

The captured position is the position at bind time. Every data change in this adapter goes through setDataLst, setAddDataLst or clearAdapter, and each of them calls notifyDataSetChanged, which rebinds the visible rows. So pos and info stay consistent with mDataLst whenever the host uses those methods. There is one exception. VideoDetailActivity calls getDataLst().clear() directly, and that does not notify, so stale rows could still report old positions until the next refresh. That is no worse than today, since the existing listener also holds a stale info object in that case, and the flag path does not use positions at all.

Here is a concrete case. Suppose a host activity creates the adapter with the flag "1" and binds a reply whose reply nickname is set. Under the present lines, binding works and shows the highlighted prefix, but a tap evaluates VIDEO_FLAG.equals("1") as false and casts the host to LiveDetailActivity, which throws. Under the new lines, the host registers a listener. The same tap on row 3 calls onCommentClick with that row's info and 3. The host can then open its own reply input with info.getId() and info.getNickname(), just like the detail screens do.

For VideoDetailActivity, which builds the adapter with "0" and registers nothing, a tap under the new lines finds mListener null. It falls to VIDEO_FLAG.equals("0"), which is true, and calls showSendCommentDialog on it, exactly as today. LiveDetailActivity with "1" takes the else branch as before.

A few comments need updating. The file's header says that the construction flag picks the detail screen. That is now only true when no listener is set, so I rewrite that sentence and say that other hosts must register a listener. The comment inside onClick about the cast failing gets a leading sentence explaining that a registered listener takes every tap and the context is then not touched.

For tests, I would pin down four things. First, with a listener set, a performClick on a bound row calls it once with the right info and position, and never casts the context. A plain Context would do, which would throw under the old behaviour. Second, with no listener, the flag path still reaches showSendCommentDialog on the matching activity. Third, clearing the listener with null restores the flag path on rows bound earlier. Fourth, the listener constructor accepts a context that is neither detail activity without failing on a tap.

@@ -2,8 +2,9 @@
  * Binds comment records to list rows that show an avatar, a nickname, a formatted time and the
  * comment body, with a highlighted prefix on replies. The host fills the list with setDataLst,
  * appends pages with setAddDataLst and empties it with clearAdapter, and each of these refreshes
- * the list. The flag given at construction picks which detail screen a row tap asks to open the
- * reply dialog.
+ * the list. A row tap is handed to the listener registered with setOnCommentClickListener when
+ * there is one; otherwise the flag given at construction picks which detail screen a row tap asks
+ * to open the reply dialog, so any other host screen must register a listener.
  */
 package com.v1.vr.adapter;
 
@@ -32,10 +33,23 @@
 
 	public static final String VIDEO_FLAG = "0";
 	public static final String LIVE_FLAG = "1";
+	
+	/**
+	 * Receives row taps in place of the built-in dispatch to the detail screens' reply dialog.
+	 */
+	public interface OnCommentClickListener{
+		/**
+		 * @param info the tapped comment
+		 * @param position the tapped row in the list
+		 */
+		void onCommentClick(CommentEntity.CommentInfo info, int position);
+	}
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CommentEntity.CommentInfo> mDataLst ;
 	private String mFlag = VIDEO_FLAG;
+	private OnCommentClickListener mListener;
 	
 	public CommentAdapter(Context context ,String flag){
 		mContext = context;
@@ -44,8 +58,26 @@
 		mFlag = flag;
 	}
 	
+	/**
+	 * For a host screen that is neither detail screen: every row tap goes to the listener and the
+	 * flag is left at VIDEO_FLAG, which is never consulted while a listener is set. A null listener
+	 * behaves like the flag constructor with VIDEO_FLAG.
+	 */
+	public CommentAdapter(Context context, OnCommentClickListener listener){
+		this(context, VIDEO_FLAG);
+		mListener = listener;
+	}
+	
 	public List<CommentEntity.CommentInfo> getDataLst(){
 		return mDataLst;
+	}
+	
+	/**
+	 * Sets or replaces the listener that receives row taps; null removes it and brings back the
+	 * flag dispatch. The listener is read at tap time, so rows already on screen use it at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		mListener = listener;
 	}
 	
 	/**
@@ -90,7 +122,7 @@
 	}
 
 	@Override
-	public View getView(int pos, View v, ViewGroup parent) {
+	public View getView(final int pos, View v, ViewGroup parent) {
 		Holder holder = null;
 		// Children are looked up once per inflated row and cached in a Holder kept as the view's
 		// tag, so recycled rows only rebind their data.
@@ -151,10 +183,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The context must be a VideoDetailActivity when the flag is VIDEO_FLAG and a
+				// A registered listener takes every tap and the context is not touched. Without one,
+				// the context must be a VideoDetailActivity when the flag is VIDEO_FLAG and a
 				// LiveDetailActivity for any other flag, or the cast fails. The dialog receives
 				// the tapped comment's id and nickname.
-				if(VIDEO_FLAG.equals(mFlag)){
+				if(mListener != null){
+					mListener.onCommentClick(info, pos);
+				}else if(VIDEO_FLAG.equals(mFlag)){
 					((VideoDetailActivity)mContext).showSendCommentDialog(info.getId(),info.getNickname());
 				}else{
 					((LiveDetailActivity)mContext).showSendCommentDialog(info.getId(),info.getNickname());
